The meter read summary can put readings under the wrong heading. When a gas step is followed by an electricity step with the same version number, both readings end up in one section under the first step's heading. When several steps have version 0, each one gets a heading of its own, even if they belong to the same meter. Customers check this screen before they submit, so each section should hold one meter's readings only. Neighbouring steps should share a heading exactly when both version and fuel match, whatever the version number is. Journeys that already group correctly should look the same.

The summary walks the journey's steps in order and decides for each one whether to open a new section with its own header. Today that decision rests on a single integer, lastVersion, which starts at 0 and takes the step's version each time a section is opened. The condition opens a section when lastVersion is 0 or when it differs from s.version. Two separate faults sit in that one line, and both put headings in the wrong place.

The first fault is that 0 does double duty. It means that no section has been started yet, but it is also a value that version itself can hold, since nothing in the loop treats a step with version 0 differently. Take two gas steps that both have version 0. The first opens a section and stores 0 in lastVersion. The second finds lastVersion equal to 0, so the left half of the condition is true and a second section opens, although the versions are equal. The two readings of one meter are split under two headers.

The second fault is that the version is the only thing compared. Take a gas step with version 1 followed by an electricity step with version 1. The first opens a section and sets lastVersion to 1. For the second, lastVersion is neither 0 nor different from 1, so no section opens and the electricity reading is added below the gas one. The header is inflated inside the branch that opens a section, so it is probably filled from the step that opened it, and the electricity reading then sits under a gas heading. Whether the journey really produces equal versions for two fuels depends on how the steps are built, which still has to be checked. The loop should not depend on it either way.

I want to compare each step with the one before it instead of with a remembered number. A reference called previous starts as null, and null cannot be confused with any version, so the special meaning of 0 goes away. The comparison moves into a small static method, isSameMeter, which asks for equal versions and for the same answer from isGas on both account types. With the two inputs above, the gas pair with version 0 now gives one section with two readings, and the gas and electricity pair with version 1 gives two sections with one reading each.

A smaller repair would be to start lastVersion at -1 or to test whether section is still null. Starting at -1 only moves the reserved value somewhere else. Testing section is sound for the first step, but it leaves the fuel problem open, and I would then need a second remembered variable next to lastVersion. Holding the previous step covers both with one variable.

For the fuel I compare isGas rather than the account type objects. I am not sure how equality is defined on that type, and if each step carries its own instance, an object comparison could split readings that belong together. The price is that a business and a residential step with the same fuel and version would still share a section. A journey probably covers one customer, so I accept that.

The point where the reference moves on matters. lastVersion is set only inside the branch, whereas previous has to advance for every step, so I assign it at the end of the loop body, after the new row is added. Grouping still looks only at neighbours: steps of one meter separated by another meter's step get two sections, as they do now. The summary at the top of the file should also state the grouping rule.

A test should pin the number of sections and the rows in each. Versions 1, 1, 2 with one fuel must still give two sections, the first with two readings. Versions 0, 0 with one fuel must give one. Gas 1 followed by electricity 1 must give two, and a single step must give one whatever its version. Resuming twice should not change the counts, because the list is emptied and previous starts from null on each pass.

@@ -3,7 +3,8 @@
  * submits them when the OK button is clicked. While the activity is started it stays bound to the
  * meter read service, and the connection callbacks keep the binder in meterReadService. Each
  * resume clears the list and rebuilds it from the journey's steps, so the screen reflects any
- * change made on the reading screens. Submission passes the whole step list to
+ * change made on the reading screens. Neighbouring steps share a section while both their
+ * version and their fuel stay the same. Submission passes the whole step list to
  * SubmitCustomerMeterReadTask and picks its third argument by whether the first step's account is
  * residential.
  */
@@ -108,13 +109,14 @@
 		list.removeAllViews();
 
 		ViewGroup section = null;
-		// Zero means no section has been started yet, which forces a header for the first step.
-		int lastVersion = 0;
+		// The step shown before the current one. It is null only for the first step, which
+		// therefore always gets a header, whatever its version is.
+		MeterReadJourneyStep previous = null;
 
 		for (MeterReadJourneyStep s : MeterReadingActivity.journey.steps) {
-			// A new section with a header starts whenever the version changes: steps with versions
-			// 1, 1, 2 give two sections, the first holding two readings.
-			if (lastVersion == 0 || lastVersion != s.version) {
+			// A new section with a header starts whenever the version or the fuel changes: steps of
+			// one fuel with versions 1, 1, 2 give two sections, the first holding two readings.
+			if (previous == null || !isSameMeter(previous, s)) {
 				section = (ViewGroup) inflater.inflate(R.layout.meter_read_summary_table_inc, list, false);
 				View headerTable = inflater.inflate(R.layout.meter_read_header, section, false);
 
@@ -129,7 +131,6 @@
 
 				section.addView(headerTable);
 				list.addView(section);
-				lastVersion = s.version;
 			}
 
 			// For a qualifying single residential step, the previous reading is shown on its own
@@ -159,7 +160,21 @@
 			if (section != null) {
 				section.addView(newRow);
 			}
-		}
+
+			// Moves on for every step, not just for those that start a section.
+			previous = s;
+		}
+	}
+
+	/**
+	 * Tells whether two neighbouring steps belong under one header. An equal version is not enough,
+	 * because the header describes a single fuel, so the fuel has to match as well. Zero is a
+	 * version like any other. Example: two gas steps with version 0 belong together, while a gas
+	 * and an electricity step with version 1 do not.
+	 */
+	private static boolean isSameMeter(final MeterReadJourneyStep previous, final MeterReadJourneyStep s) {
+		return previous.version == s.version
+				&& previous.accountType.isGas() == s.accountType.isGas();
 	}
 
 	/**
